The page bookkeeping in the reviews list is hard to follow and easy to get wrong. The page counter moves before a request is sent. It is then moved back in two separate failure paths, and only for pull-ups. If a pull-down reload fails, the counter still reads 1 while the list keeps showing the older pages. If two requests overlap, a late failure can leave the counter pointing at the wrong page. The counter should only ever describe what the list actually shows. A failed request of either kind should leave it untouched, so the next pull-up asks for the right page.

Today `getReview` changes `page` before anything is known about the outcome. It increments it for a pull-up, or sets it to 1 for a pull-down or reload, and then builds the URL from that value. The two callbacks then have to repair the counter. The success listener decrements `page` when the server's code is not `WebServiceConfig.CORRECT` and `moreData` is true. The error listener does the same decrement under the same condition. The "undo" logic therefore lives in two places and has to be kept in step by hand. Both places also have to agree with the increment at the top of the method.

The deeper problem is that `page` means two different things depending on timing. Between the send and the callback it holds the page being asked for. After a failure it holds the page last shown, but only for the append path. For a reload, `page = 1` is never undone. Suppose pages 1 and 2 are on screen and a pull-down fails. `page` stays 1 while the adapter still holds both pages. The next pull-up then asks for ".../2/5" and appends page 2 a second time.

Overlap makes the decrement approach fragile in another way. Suppose page is 2, a pull-up starts (page becomes 3), and a pull-down starts before it returns (page becomes 1). If the pull-up then fails, its error listener decrements page to 0, a value that matches nothing on screen. A rollback by decrement only works if nothing else touched the field in the meantime. Nothing guarantees that here.

The simplest cure is to stop changing `page` speculatively. `getReview` works out a local `requestPage`: `page + 1` for a pull-up, `1` otherwise. It builds the URL from that local value and commits it to `page` only once a page has been parsed and handed to the adapter. The failure paths then have nothing to repair. The error listener only stops the refresh indicator, and the non-CORRECT branch disappears entirely. Both decrements go away, and with them the duplication.

I also pull the success handling out of the anonymous listener into a small private method. It takes the `WebReturnVo`, `moreData` and the loaded page number. It parses the list with the same `TypeToken` and the same `gson.fromJson(webReturnVo.getData(), type)` call as before, and chooses `adapter.moreData` or `adapter.upData` exactly as before. Then it records the page. Passing the whole `WebReturnVo` rather than the result of `getData()` keeps the parse call identical, so I do not depend on the exact type that `getData()` returns. The listener body shrinks to logging, stopping the indicator, decoding the envelope and one call.

I considered keeping the increment and rollback but moving the decrement into one shared helper called from both failure paths. That removes the textual duplication but keeps the stale-value problem for overlapping requests. It also still needs a special case so that reloads are not rolled back. Deciding append versus replace from `loadedPage > 1` instead of `moreData` was another option. But when the first load failed, a pull-up asks for page 1 with `moreData` true and currently appends. Keeping `moreData` as the switch leaves that behaviour alone.

Worked through with values: after pages 1 and 2 have loaded, `page` is 2. Under the present lines a pull-up sets `page` to 3, requests ".../3/5" and, on a network error, sets it back to 2. Under the new lines the pull-up requests ".../3/5" with `page` still 2. On error nothing changes. On success the data is appended and `page` becomes 3. The URL and the end state are the same for this case. The intermediate state simply never exists.

Second example: with `page` at 2, a pull-down that comes back with a non-CORRECT code leaves `page` at 1 today while the adapter still shows two pages. With the new lines `page` stays 2, matching the list, and the next pull-up requests ".../3/5" rather than ".../2/5". This is one outcome a user could notice: a failed reload no longer causes a duplicate page on the following pull-up. The task asks for exactly that.

Edge cases. On the very first load `page` is 0 and `moreData` is false, so `requestPage` is 1, the same URL as before. If that first load fails, `page` stays 0, whereas today it stays 1, since the old code set it to 1 and never reset it. Actually today it would stay 1. Now it stays 0, and a later pull-up asks for page 1, which is correct because nothing is shown. If the overlapping pull-up from the earlier scenario succeeds after a pull-down, it still appends and sets `page` to its own number, so the request ordering problem is not fully solved. But a failure can no longer corrupt the counter. The `onActivityResult` reload path calls `getReview(false)` and gets the same first-page request.

`requestPage` is captured by the anonymous listener, just as `moreData` already is. It is never reassigned, so it is effectively final. I mark it `final` to make the capture obvious. `onRefreshComplete` is still called before parsing in the success listener and in the error listener, so the indicator ends on every outcome as the existing comment promises.

The comments have to follow the code. The file header says a failed append "moves the page back". The field comment calls `page` the current page "shared between getReview and its callbacks". The example above `getReview` says a pull-up "makes it 3" and that page "returns to 2" on failure. All three become false. I rewrite them to say that `page` is the last page loaded successfully and moves only on success.

A test should pin down four things. A failed pull-up leaves `page` unchanged and the next pull-up requests the same page number in the URL. A failed pull-down leaves `page` at its previous value rather than 1. A successful pull-down sets `page` to 1 and replaces the adapter's content. A successful pull-up appends and advances `page` by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reviews in a pull-to-refresh list, loaded five per page from the server.
- * getReview(false) resets to page 1 and replaces the adapter's content, while getReview(true)
- * advances the page and appends. A failed append moves the page back so the next pull-up asks for
- * the same page again. A SUCCEED result from WriteCommentActivty reloads the first page.
+ * getReview(false) asks for page 1 and replaces the adapter's content, while getReview(true) asks
+ * for the page after the last one loaded and appends. The page number only moves once a page has
+ * arrived, so after a failure the next pull-up asks for the same page again. A SUCCEED result from
+ * WriteCommentActivty reloads the first page.
  */
 package com.lanvofen.activity;
 
@@ -44,8 +45,8 @@
 	private MyReviewAdapter adapter;
 	private RequestQueue queue;
 	/**
-	 * Current page number: 0 before the first load, then 1-based; it is shared between getReview
-	 * and its callbacks.
+	 * Last page that loaded successfully: 0 before the first load, then 1-based. Only a successful
+	 * response changes it; getReview reads it to work out which page to ask for.
 	 */
 	private int page;
 	/**
@@ -83,19 +84,16 @@
 	}
 	
 	/**
-	 * Example: after pages 1 and 2 have loaded, page is 2; a pull-up makes it 3 and requests
-	 * ".../3/5"; if that fails, page returns to 2.
+	 * Example: after pages 1 and 2 have loaded, page is 2; a pull-up requests ".../3/5" and page
+	 * becomes 3 only when that page arrives; if it fails, page simply stays 2.
 	 */
 	private void getReview (boolean moreData) {
-		if (moreData) {
-			page++;
-		} else {
-			page = 1;
-		}
+		// The page to ask for; page itself only moves once this page has arrived.
+		final int requestPage = moreData ? page + 1 : 1;
 		// No connectivity check is made here, so the request is always queued and an offline
 		// failure goes to the error listener.
 		MyRequest myRequest = 
-				new MyRequest(this, Method.GET, WebServiceConfig.BASE_URL+WebServiceConfig.GETMYREVIEW+page+"/"+length,
+				new MyRequest(this, Method.GET, WebServiceConfig.BASE_URL+WebServiceConfig.GETMYREVIEW+requestPage+"/"+length,
 						new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -105,29 +103,33 @@
 						listView.onRefreshComplete();
 						WebReturnVo webReturnVo = JsonExplain.getData(response);
 						if (webReturnVo.getCode() == WebServiceConfig.CORRECT) {
-							Type type = new TypeToken<List<ReviewsInfoVo>>(){}.getType();
-							List<ReviewsInfoVo> infoVos = gson.fromJson(webReturnVo.getData(), type);
-							if(moreData){
-								adapter.moreData(infoVos);
-							} else {
-								adapter.upData(infoVos);
-							}
-						} else if (moreData) {
-							page--;
+							showReviews(webReturnVo, moreData, requestPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						listView.onRefreshComplete();
-						if (moreData) {
-							page--;
-						}
 					}
 				});
 		myRequest.setCookies(VariableConfig.getInstance(this).getCookies());
 		LogTools.e(TAG, myRequest.getUrl());
 		queue.add(myRequest);
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list and records it as the current page: a reload
+	 * replaces the adapter's content, a pull-up appends to it.
+	 */
+	private void showReviews(WebReturnVo webReturnVo, boolean moreData, int loadedPage) {
+		Type type = new TypeToken<List<ReviewsInfoVo>>(){}.getType();
+		List<ReviewsInfoVo> infoVos = gson.fromJson(webReturnVo.getData(), type);
+		if (moreData) {
+			adapter.moreData(infoVos);
+		} else {
+			adapter.upData(infoVos);
+		}
+		page = loadedPage;
 	}
 
 	@OnClick( { R.id.back_layout })
